In the group chat screen, the right to speak is enforced only by hiding the text input. The walkie-talkie button stays visible and clickable for onlookers and for members the room has banned. Tapping it still posts a meeting invite to the room and opens a meeting. The ban is also forgotten when the screen is recreated, for example on rotation, so a banned member gets the input back. Onlookers and banned members should be unable to start room meetings or post invites. A ban should last until the room lifts it.

Today the screen decides what the user may do in two places. initRoomViews makes the walkie-talkie button (R.id.chat_talk_tv) visible for everyone and wires it to checkWalkieTalkie. It then calls hideInput(mIsWatch), so an onlooker starts with the input hidden and a member with it shown. Later, onMyVoiceBanned calls hideInput(isBan == 1) for members of the matching room and ignores onlookers. That is the whole of the speaking rule: the input bar comes and goes, and apart from setWatch, nothing else reads the ban or the onlooker flag.

The gap is that the walkie-talkie button sits outside the input bar and is never touched by either path. An onlooker, described in the class comment as someone who only watches and cannot speak, still sees the button. A tap goes through the permissions dispatcher to walkieTalkie(), then to meeting(3, TYPE_TALK_MEETING_INVITE, ...). That builds an invite, shows it, sends it to the room and starts AgoraActivity with call type 3. A banned member can do the same. So an onlooker or a banned member can post an invite to a room they are not allowed to write to, and open a meeting there.

The second gap is that the ban lives only in the visibility of the input. Nothing records it. When the activity is recreated, initRoomViews probably runs again from the base onCreate, and hideInput(mIsWatch) shows the input again for any member. The room will not repeat the ban event just because the screen restarted, so the member stays unbanned on screen until the next ban message, which may never come.

I want one source of truth for whether the user may speak. The onlooker flag already exists. I add a field for the ban, mVoiceBanned, next to mRoomId. A small canSpeak() returns true only when the user is neither an onlooker nor banned. A private updateSpeakState() applies that answer to the screen in one step: it hides the input when the user may not speak, and sets the talk button to VISIBLE or GONE to match. initRoomViews keeps wiring the click listener, but it no longer sets the visibility itself. It calls updateSpeakState() instead.

For a member with no ban, updateSpeakState() does exactly what the old lines did: hideInput(false) and a visible button. For an onlooker the input stays hidden as before, and the button is now GONE instead of VISIBLE. That is the one visible change at startup, and it is the point of the work.

onMyVoiceBanned now returns early for other rooms, as before. For its own room it stores mVoiceBanned = isBan == 1 and calls updateSpeakState(). I keep the exact comparison with 1, so any other value still counts as lifting the ban. The old code skipped onlookers entirely. The new code records the flag for them too, but canSpeak() is false for an onlooker anyway, so their input and button stay hidden whatever the event says. That keeps the promise in the mIsWatch comment that a ban event never shows the input for an onlooker, so that comment stays true. For a member, a ban now also removes the talk button, and lifting the ban brings both back.

Hiding the button is not enough on its own. The permissions dispatcher calls audioCall, videoCall and walkieTalkie after the system permission dialog returns. A ban can arrive while that dialog is open. So I put a guard at the top of meeting(): without the right to speak it returns before building the invite. All three call types go through meeting(), so one check covers voice, video and walkie-talkie. It also covers the subclass MucChatForGrounInGroupActivity, which overrides the check methods with its own dispatcher but probably still ends in these same actions. I considered guarding checkWalkieTalkie and the other check methods instead. The subclass overrides every one of them, so a guard there would silently not apply to it. meeting() is private and shared, so it is the right spot.

I also considered blocking in sendToServer. That would catch everything, but the base class shows a message locally before it is sent, as meeting() does with show then send. Dropping it at the last step would leave a bubble that never leaves the device. Hiding the entry points is the honest behaviour, with a guard where this class itself creates the content.

To survive recreation I override onSaveInstanceState and store mVoiceBanned under a private key. This key is only local saved state; it is not sent to any server or written to the database. In onRestoreInstanceState I read the flag back and call updateSpeakState(). On Android that callback runs after onCreate and onStart, so it runs after initRoomViews has drawn the default member state. Applying the saved ban there corrects the views without relying on call order inside the base class. Both overrides call super first, so any state the base activity saves is untouched. They need android.os.Bundle, which becomes the one new import. I keep them protected, matching the platform signature. If the base class already overrides them, it probably does so with the same access, and that still has to be checked.

mIsWatch itself does not need saving. It comes from the intent extras, which the platform hands back to a recreated activity, and initTarget reads it again. The room id, jid and title resolution in initTarget is untouched.

Edge cases follow. A ban event for another room leaves mVoiceBanned alone. A second ban while already banned is harmless, because updateSpeakState() just hides things again. A lifted ban for an onlooker changes the flag but nothing on screen. If a member is removed or the room is deleted, the screen finishes as before, so the ban state does not matter. The click listener is still set for onlookers, but a GONE view receives no taps, and the meeting() guard covers the rest.

Here are two example inputs. First, an onlooker opens the screen with isWatch true and taps the talk button. Today the button is visible, and after permissions the tap sends a TYPE_TALK_MEETING_INVITE with the tip_invite_talk_meeting text to the room. It then opens AgoraActivity with mLoginUserId as channel and call type 3. With the new lines the button is GONE. Even if walkieTalkie() is reached, canSpeak() is false, meeting() returns, and no invite is shown, sent or opened. Second, a member receives onMyVoiceBanned(jid, 1) and then rotates the device. Today the input hides, the talk button stays, and after rotation hideInput(false) brings the input back. With the new lines both hide, mVoiceBanned true is saved, and the restore hides them again. A later onMyVoiceBanned(jid, 0) shows both.

A test should pin down several things. The button is GONE for an onlooker from the start. A member's button and input hide on a ban event for their room and return on a value other than 1. An event for another room leaves both as they are. Calling audioCall, videoCall or walkieTalkie while banned sends nothing and starts no AgoraActivity. A recreated activity keeps a ban that was in place before it restarted.

@@ -8,6 +8,7 @@
 package com.dradenex.TV.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,13 @@
      * extra supplies it.
      */
     protected String mRoomId;
+    /**
+     * True while the room has banned this user from speaking. It starts false, follows the ban
+     * event and is kept across a recreated screen through the saved instance state.
+     */
+    protected boolean mVoiceBanned;
+
+    private static final String KEY_VOICE_BANNED = "voiceBanned";
 
     @Override
     protected boolean initTarget() {
@@ -95,11 +103,11 @@
 
     @Override
     protected void initRoomViews() {
-        findViewById(R.id.chat_talk_tv).setVisibility(View.VISIBLE);
         findViewById(R.id.chat_talk_tv).setOnClickListener(v -> checkWalkieTalkie());
         mChatContentView.setWatch(mIsWatch);
-        // An onlooker starts with the input hidden; a member starts with it shown.
-        hideInput(mIsWatch);
+        // An onlooker starts with the input and the talk button hidden; a member starts with
+        // both shown until a ban event arrives.
+        updateSpeakState();
         // members are in their rooms since login; an onlooker joins to follow it
         coreManager.joinMucChat(mToUserId, 0L);
         // Registered here and removed in onDestroy, so events stop reaching a closed screen.
@@ -110,6 +118,36 @@
     protected void onDestroy() {
         ListenerManager.getInstance().removeMucListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_BANNED, mVoiceBanned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initRoomViews has already drawn the unbanned state; a ban from before the restart is
+        // applied again here, since the room does not repeat the event.
+        mVoiceBanned = savedInstanceState.getBoolean(KEY_VOICE_BANNED, false);
+        updateSpeakState();
+    }
+
+    /** An onlooker never speaks; a member speaks unless the room has banned them. */
+    protected boolean canSpeak() {
+        return !mIsWatch && !mVoiceBanned;
+    }
+
+    /**
+     * Shows the input and the walkie-talkie button only while the user may speak, so neither an
+     * onlooker nor a banned member can reach a room meeting from this screen.
+     */
+    private void updateSpeakState() {
+        boolean canSpeak = canSpeak();
+        hideInput(!canSpeak);
+        findViewById(R.id.chat_talk_tv).setVisibility(canSpeak ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,6 +217,9 @@
 
     /** Opens the room's meeting (channel = the user's id) and invites the room to it. */
     private void meeting(int callType, int inviteType, int inviteText) {
+        // A permission result can arrive after a ban, or for an onlooker; without the right to
+        // speak no invite goes to the room and no meeting opens.
+        if (!canSpeak()) return;
         // Member user ids come from the local member table. With no room id the list stays empty
         // and the meeting still starts.
         List<String> members = new ArrayList<>();
@@ -221,9 +262,11 @@
 
     @Override
     public void onMyVoiceBanned(String roomId, int isBan) {
-        // isBan 1 hides the input and any other value shows it; onlookers are skipped, so their
-        // input stays hidden.
-        if (mToUserId.equals(roomId) && !mIsWatch) hideInput(isBan == 1);
+        // isBan 1 bans and any other value lifts the ban; the input and the talk button follow.
+        // An onlooker never speaks, so their input and button stay hidden either way.
+        if (!mToUserId.equals(roomId)) return;
+        mVoiceBanned = isBan == 1;
+        updateSpeakState();
     }
 
     @Override
